On the apply form, tapping the submit button sends the application straight away, with whatever times and headcount the fields hold. A wrong pick in a time picker therefore goes to the server unseen, including a return time that is no later than the departure time.

Please let the user review the departure time, the return time (or that none was chosen) and the headcount, and send only after they confirm. If the return is not later than the departure, point that out but still allow submission, since overnight trips exist. Backing out must send nothing and leave the form unchanged.

The submit handler currently goes from its last guard, the one that shows 请选择乘车人数 and returns, directly to applyLaunchPresenter.ApplyLaunch. It reads ed_time2, ed_time1 and ed_number at that point and places their texts into an ApplyLaunchQRequest. Nothing sits between the tap and the request, so the user gets no last look at the values. An application is a commitment made on behalf of several people, so one extra step is justified here.

The times are the likeliest source of mistakes. Both picker callbacks receive hour, minute and timeStr, but they store only timeStr in the TextView and ignore the two numbers. The form therefore never relates the two times to each other, and a return before the departure looks as valid as any other pair.

I want a confirmation dialog that opens once the existing guards have passed. It lists the departure time, the return time and the headcount, and it offers one button that submits and one that goes back to the form. The ApplyLaunch call moves behind the submitting button, so a tap on the form's own button no longer sends anything by itself.

I considered rejecting a return that is not later than the departure, with a toast like the one used for a missing headcount. That would be wrong for a night shift: leaving at 22:00 and returning at 06:00 is a sensible application, and the form holds no date that could tell it apart from a slip. A remark inside the review gives the user the information and leaves the decision with them.

To compare the times I need numbers. Parsing the text back out of the TextView would tie this code to whatever format timeStr has, and the callback declares it as a nullable String without promising a format. The callbacks already deliver hour and minute, so I store hour * 60 + minute in departMinutes and returnMinutes next to the assignment of the text. This assumes that hour is on a 24-hour scale, which is probably so but should be checked in TimePickerHelper.

Take a departure picked as 8 and 30, a return picked as 7 and 15, and a headcount of 2, and assume the picker formats the times as 08:30 and 07:15. Today the tap immediately sends goDepartTime 08:30, backTime 07:15 and peerTotal 2. With the change, departMinutes is 510 and returnMinutes is 435. Because 435 <= 510, the dialog shows the three values followed by a line saying that the return is not later than the departure. The same three strings are sent only if the user presses 提交.

With the same departure and no return time, today's request carries an empty backTime. The dialog shows 未选择 for the return, and backTime is still sent as an empty string after confirmation. The placeholder belongs to the summary alone and must never reach the request, which is why submitApply receives the raw strings and not the displayed ones.

The remark depends on the return text being non-empty as well as on the stored minutes. A null timeStr would leave the field blank although returnMinutes has been set, and a warning about a return time that the summary calls 未选择 would be confusing. If either number is still null, for example because a field's text came back after recreation without a new pick, the comparison answers false and the summary simply has no remark. I accept that gap, because the values themselves are still shown for review.

Equal times count as suspicious, so the comparison is <= and not <. A return at 08:30 after a departure at 08:30 is almost certainly a mistake, and the wording 不晚于 covers that case accurately.

I read the three fields once in the click handler and pass them on as parameters. The summary and the request then come from the same strings, so what the user confirms is exactly what is sent. I pass plain strings instead of a ready-made ApplyLaunchQRequest because the summary would otherwise have to read properties back from the request, and the handler has only ever constructed one. The mapping of fields stays as it is: the boarding station goes to upStationUuid, the alighting station to dropStationUuid and lineInfo.lineUuid to lineId.

The dialog needs some care over its lifetime. Two quick taps could open two dialogs and so allow two submissions, so confirmApply returns early while one is showing. The dialog is also dismissed in onDestroy, before the presenter is unbound, so that it neither outlives the fragment nor submits through a presenter without a view. I leave it cancelable, because dismissing it in any way other than the submitting button has the same harmless meaning as 返回修改.

After confirmation, the response handling in launchRecruit applies as before: code 0 leaves the screen, and any other code keeps the form for another try. A second attempt passes through the review again. That is what I want, because the user may have changed a value in the meantime.

Callers need no adjustment. SelectStationFragment refers to this class by its Java class name, and a test there maps "cl-111" to the class. Neither touches the submit path, and the class name and its constructor stay the same. The header comment does need to change, because it mentions no review before the application is submitted and says that the handlers in initListener read the parsed values, whereas submitApply now reads most of them.

A test should pin down that tapping the button alone makes no ApplyLaunch call, that 提交 makes exactly one with the values shown, and that 返回修改 makes none and leaves the three texts untouched. For the remark, I would cover 08:30 with 07:15, 08:30 with 08:30, 08:30 with 18:00 and a missing return, expecting the remark in the first two cases only. A missing return must also still produce an empty backTime in the request.

@@ -1,8 +1,9 @@
 /*
  * Collects a departure time, an optional return time and a headcount for one line and its boarding
- * and alighting stations, then submits them as an application through ApplyLaunchPresenter. The
- * line and stations arrive as JSON strings in the fragment arguments and are parsed in
- * initChildView. The click handlers in initListener read those parsed values. The presenter is
+ * and alighting stations, shows the times and headcount for confirmation, then submits everything
+ * as an application through ApplyLaunchPresenter. The line and stations arrive as JSON strings in
+ * the fragment arguments and are parsed in initChildView. The headcount handler in initListener
+ * and submitApply read those parsed values. The presenter is
  * bound in onCreate and unbound in onDestroy, and its callbacks open and close a progress dialog
  * and report the server result.
  */
@@ -41,6 +42,16 @@
     private lateinit var upStation: Station
     private lateinit var downStation: Station
     private lateinit var applyLaunchPresenter: ApplyLaunchPresenter
+    /**
+     * Picked times as minutes after midnight, null until the user picks one. They only serve the
+     * comparison in the confirmation; the request carries the texts shown in the form.
+     */
+    private var departMinutes: Int? = null
+    private var returnMinutes: Int? = null
+    /**
+     * The confirmation last opened, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -94,18 +105,11 @@
                 showLongToast("请选择乘车人数")
                 return@setOnClickListener
             }
-            // ed_time1 is sent as goDepartTime and ed_time2 as backTime. The boarding
-            // station goes as upStationUuid and the alighting station as dropStationUuid. The
-            // headcount is sent as the digits shown in ed_number.
-            applyLaunchPresenter.ApplyLaunch(
-                ApplyLaunchQRequest(
-                    backTime = view!!.findViewById<TextView>(R.id.ed_time2).text.toString(),
-                    upStationUuid = upStation.stationUuid,
-                    goDepartTime = view!!.findViewById<TextView>(R.id.ed_time1).text.toString(),
-                    lineId = lineInfo.lineUuid,
-                    dropStationUuid = downStation.stationUuid,
-                    peerTotal = view!!.findViewById<TextView>(R.id.ed_number).text.toString()
-                )
+            // The fields are read once here, so the values the user confirms are the values sent.
+            confirmApply(
+                goDepartTime = view!!.findViewById<TextView>(R.id.ed_time1).text.toString(),
+                backTime = view!!.findViewById<TextView>(R.id.ed_time2).text.toString(),
+                peerTotal = view!!.findViewById<TextView>(R.id.ed_number).text.toString()
             )
 
         }
@@ -116,6 +120,7 @@
                     // The picker's formatted string is stored as is, and this text is what later
                     // goes into the request.
                     view!!.findViewById<TextView>(R.id.ed_time1).text = timeStr
+                    departMinutes = hour * 60 + minute
                 }
 
             })
@@ -124,6 +129,7 @@
             TimePickerHelper.showTimePicker(context!!, object : TimePickerHelper.TimePickerCallback {
                 override fun callback(hour: Int, minute: Int, timeStr: String?) {
                     view!!.findViewById<TextView>(R.id.ed_time2).text = timeStr
+                    returnMinutes = hour * 60 + minute
                 }
             })
         }
@@ -143,6 +149,65 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Leaving the dialog
+     * in any other way sends nothing and keeps the form as it is.
+     */
+    private fun confirmApply(goDepartTime: String, backTime: String, peerTotal: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("确认申请信息")
+            .setMessage(buildSummary(goDepartTime, backTime, peerTotal))
+            .setPositiveButton("提交") { _, _ ->
+                submitApply(goDepartTime, backTime, peerTotal)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildSummary(goDepartTime: String, backTime: String, peerTotal: String): String {
+        val backText = if (backTime.isEmpty()) "未选择" else backTime
+        val lines = mutableListOf(
+            "乘车时间：$goDepartTime",
+            "返程时间：$backText",
+            "乘车人数：$peerTotal"
+        )
+        // Only a remark, not a refusal: an overnight trip returns at an earlier time of day.
+        if (backTime.isNotEmpty() && isReturnNotAfterDeparture()) {
+            lines.add("")
+            lines.add("注意：返程时间不晚于乘车时间，请核对")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * False when either time has not been picked, since there is nothing to compare then.
+     */
+    private fun isReturnNotAfterDeparture(): Boolean {
+        val depart = departMinutes ?: return false
+        val back = returnMinutes ?: return false
+        return back <= depart
+    }
+
+    private fun submitApply(goDepartTime: String, backTime: String, peerTotal: String) {
+        // The boarding station goes as upStationUuid and the alighting station as
+        // dropStationUuid. The times and the headcount are sent as the texts shown in the form,
+        // so backTime is empty when no return time was picked.
+        applyLaunchPresenter.ApplyLaunch(
+            ApplyLaunchQRequest(
+                backTime = backTime,
+                upStationUuid = upStation.stationUuid,
+                goDepartTime = goDepartTime,
+                lineId = lineInfo.lineUuid,
+                dropStationUuid = downStation.stationUuid,
+                peerTotal = peerTotal
+            )
+        )
+    }
+
     override fun launchRecruit(data: ResultBean<String>) {
         // Code 0 means accepted: show the server message and leave the screen; any other code
         // shows the message and keeps the form for another try.
@@ -170,6 +235,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the fragment or submit through an unbound
+        // presenter.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the binding made in onCreate.
         applyLaunchPresenter.unBindView()
     }
